When support staff ask the evaluator's debug output for a single SLA version, they get one line with customer, name and lifecycle. It says nothing about the evaluation itself. Nobody can tell whether KQI values reach a clause element, which value and threshold gave it its state, how long it has been in that state, or whether its evaluation keeps failing.

Asking for one version id should also report this for each clause element, counting from when that version was last taken over. The listing of all versions must stay as it is.

The evaluator's job is to turn KQI values into states of clause elements, yet its debug output covers only the outer shell of that. For each version it prints the id, customer, name and lifecycle, and then it stops. Passing a Long id narrows the listing to one entry but tells nothing more about that entry than the full listing would.

The cause is that nothing of the evaluation is kept in a form that debug can use. At the end of the private evaluate method, a State with the time, the KQI value and the context goes to element.setState, and the evaluator remembers nothing itself. When an evaluation throws, the exception goes to LOGGER.error(0, e) and the loop moves on. The element then probably keeps whatever state it had, and debug gives no hint that the state is stale.

One option is to have debug read the state back from the clause element. I decide against it for two reasons. The element holds at best the latest state, so it cannot say how often the element was evaluated, when the state began or whether recent values failed. I would also depend on accessors of State and RuleContext whose behaviour I would first have to check. The evaluator already has every needed fact in hand when it sets the state, so recording it there is simpler.

So I keep one small record per clause element, called Assessment. It holds the number of evaluations, state changes and failures. It also holds the last state and when it began, the last value with its time and threshold, and the last failure with its time. It has one method for a successful evaluation, one for a failure and one that writes it out. It stays a private nested class, because nothing outside the evaluator has a use for it.

The records sit in a map by version id, and within a version they are keyed by the clause element. For the inner map I choose IdentityHashMap. An element changes its state with every evaluation, and if its equals or hashCode takes that state into account, an ordinary hash map would lose the entry. Identity avoids the question, provided that getElements hands out the same objects each time. It probably does, since a state set on a throwaway copy would be pointless.

Lifetime matters as much as content. A changed version may bring different rules or elements, so counts from before the change would mislead. updateSla therefore drops the records of that id whether the version is active or not, and terminateSla drops them too. That also bounds the memory: there is never more than one record per element of a version under evaluation. The price is that a harmless update also resets the counts, which is why the wanted report counts from when the version was last taken over.

On success I record after element.setState returns, not before. If setting the state throws, the attempt counts as a failure only, and the record does not claim a state the element never received. The time is read once into a local variable and used for both the State and the record, so the two cannot differ by a millisecond.

The threshold in the record is that of the rule behind the context. That is the rule the value met or, when none is met, the clause's first rule. I get it by calling threshold again with the same aggregates map that the evaluation has been using, so I expect no second question to the KQI aggregation. A clause without rules has no threshold, so the record takes null and the output says "no rules" instead of inventing a number. I leave out the thresholds of the remaining rules, because working them out only for debug could cost extra aggregation calls on every value.

Take a version 7 with a clause for model latency, an element for resource router1 and one static rule that asks for a value greater than 100 and brings state 2. A value of 120 arrives. Today, debug with the Long 7 prints the header and the single line for version 7, exactly as it does before any value arrives. With the records, that line is followed by "latency/router1: state 2 since" and the time, with 1 evaluations and 0 state changes. The next line gives value 120.0, its time and "met threshold 100.0".

Then a value of 90 arrives. Today's output is again the same single line. The new output reads state 0 with a new since time, 2 evaluations and 1 state changes, and its second line gives value 90.0 with "no rule met, first threshold 100.0". A further value of 80 raises the evaluations to 3 but leaves both the since time and the change count alone. The first evaluation sets the since time without counting as a change, because there is no earlier outcome to compare it with.

Two other cases need to stay distinguishable. An element that has had no matching value has no record, and it is shown with "no kqi value". That is the hint to look at the model or resource name, or at the adapter. An element whose every evaluation threw does have a record, but its evaluation count is 0, so it reads "never evaluated", followed by the number of failures and the last exception as text. If good evaluations came before the failures, the last good outcome is printed first and the failure line after it. Its time shows which of the two is the more recent.

Compatibility comes down to when the extra lines appear. The SLA manager passes its own level and id to debug, and the evaluator's test passes null for the id. With null, or with anything that is not a Long, the output stays exactly as it is today. Only a Long that matches a version brings the extra lines, and they come after the existing line, whose text does not change. I leave the level out of the decision, since giving it a meaning here would surprise whoever passes it now. The comment on debug has to mention the addition.

Threading needs nothing new. updateSla, terminateSla, the public evaluate and debug are all synchronized on the evaluator, and the records are touched only from within them. The private helpers that look up and print records therefore run under the same lock. A plain HashMap outside and an IdentityHashMap inside are enough.

Tests should pin down the null listing first, so that it stays free of element lines. Then, for a given id, they should cover an element without values, the 120, 90 and 80 sequence with its counts and its stable since time, and a clause without rules. A failing evaluation should show up as a failure without altering the last good outcome. Finally, updating an active version again must bring its elements back to "no kqi value". The times are best checked for presence rather than exact text, because Date prints them in the local time zone.

@@ -27,7 +27,9 @@
 import com.caldazo.sm.kqims.om.kqi.KQIValue;
 
 import java.io.PrintWriter;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -47,6 +49,12 @@
     /** The SLA versions under evaluation by version id. */
     protected final Map<Long, Sla> slas;
 
+    /**
+     * What the evaluation of the clause elements came to since their SLA version was last taken, by
+     * version id; the elements by identity, as their state changes.
+     */
+    private final Map<Long, Map<ClauseElement, Assessment>> assessments = new HashMap<Long, Map<ClauseElement, Assessment>>();
+
     SlaEvaluator(Map<Long, Sla> slas)
     {
         this.slas = slas;
@@ -61,6 +69,7 @@
         Long id = new Long(sla.getVersionId());
         boolean active = sla.getLifecycle() != null && sla.getLifecycle().isActive();
         register(active ? slas.put(id, sla) : slas.remove(id), false);
+        assessments.remove(id);
         if (active)
         {
             register(sla, true);
@@ -75,6 +84,7 @@
     public synchronized void terminateSla(Long versionId)
     {
         register(slas.remove(versionId), false);
+        assessments.remove(versionId);
     }
 
     /**
@@ -189,12 +199,14 @@
                 {
                     if (kqi.getResourceName().equals(element.getResourceName()))
                     {
+                        Assessment assessment = assessment(sla, element);
                         try
                         {
-                            evaluate(kqi, clause, element);
+                            evaluate(kqi, clause, element, assessment);
                         }
                         catch (Exception e)
                         {
+                            assessment.failed(e, System.currentTimeMillis());
                             LOGGER.error(0, e);
                         }
                     }
@@ -207,7 +219,7 @@
      * Gives the clause element the state of the highest rule whose condition the value meets, ok (0) when none
      * does; an adaptive rule's threshold is the aggregate of the primary rule of its schedule plus its deviation.
      */
-    private void evaluate(KQIValue kqi, Clause clause, ClauseElement element) throws Exception
+    private void evaluate(KQIValue kqi, Clause clause, ClauseElement element, Assessment assessment) throws Exception
     {
         Map<Rule, AggregationResult> aggregates = new HashMap<Rule, AggregationResult>();
         int state = 0;
@@ -253,7 +265,11 @@
             ((AdaptiveRuleContext) context).setSampleSize(aggregate.getCount());
             ((AdaptiveRuleContext) context).setExpectedSampleSize(aggregate.getExpected());
         }
-        element.setState(new State(state, System.currentTimeMillis(), kqi, context));
+        long time = System.currentTimeMillis();
+        element.setState(new State(state, time, kqi, context));
+        // fired is the rule met, or the clause's first one when none is; null when the clause has no rules
+        Double firedThreshold = fired == null ? null : new Double(threshold(fired, clause, element, kqi, aggregates));
+        assessment.evaluated(state, kqi.getValue().doubleValue(), firedThreshold, time);
     }
 
     /** A static rule's threshold, or an adaptive one's: the aggregate of its schedule's primary rule plus its deviation (none: 0). */
@@ -296,7 +312,10 @@
                 : Operator.EQ.equals(operator) ? value == threshold : value != threshold;
     }
 
-    /** Writes the SLA versions under evaluation, or the one whose version id is given. */
+    /**
+     * Writes the SLA versions under evaluation, or the one whose version id is given, that one with
+     * what the evaluation of its clause elements came to.
+     */
     public synchronized void debug(PrintWriter writer, int level, Object text)
     {
         writer.println("Evaluator (" + level + "): " + slas.size() + " sla versions");
@@ -309,6 +328,112 @@
                 Sla sla = entry.getValue();
                 writer.println("  " + entry.getKey() + " " + sla.getCustomer() + "/" + sla.getName()
                         + " " + sla.getLifecycle());
+                if (text instanceof Long)
+                {
+                    debugElements(writer, sla);
+                }
+            }
+        }
+    }
+
+    /** Writes what the evaluation of each clause element of the SLA version came to. */
+    private void debugElements(PrintWriter writer, Sla sla)
+    {
+        Map<ClauseElement, Assessment> elements = assessments.get(new Long(sla.getVersionId()));
+        for (Clause clause : sla.getClauses())
+        {
+            for (ClauseElement element : clause.getElements())
+            {
+                String name = "    " + clause.getKqiModelName() + "/" + element.getResourceName() + ": ";
+                Assessment assessment = elements == null ? null : elements.get(element);
+                if (assessment == null)
+                {
+                    writer.println(name + "no kqi value");
+                }
+                else
+                {
+                    assessment.debug(writer, name);
+                }
+            }
+        }
+    }
+
+    /** The assessment of a clause element of the SLA version, a new one when it has none yet. */
+    private Assessment assessment(Sla sla, ClauseElement element)
+    {
+        Long id = new Long(sla.getVersionId());
+        Map<ClauseElement, Assessment> elements = assessments.get(id);
+        if (elements == null)
+        {
+            elements = new IdentityHashMap<ClauseElement, Assessment>();
+            assessments.put(id, elements);
+        }
+        Assessment assessment = elements.get(element);
+        if (assessment == null)
+        {
+            assessment = new Assessment();
+            elements.put(element, assessment);
+        }
+        return assessment;
+    }
+
+    /** The last outcome of a clause element's evaluation, and how often it succeeded, changed the state or failed. */
+    private static class Assessment
+    {
+        private int evaluations;
+        private int changes;
+        private int state;
+        private long since;
+        private double value;
+        private Double threshold;
+        private long valueTime;
+        private int failures;
+        private String failure;
+        private long failureTime;
+
+        /** Takes the outcome of an evaluation; the threshold is null when the clause has no rules. */
+        void evaluated(int newState, double newValue, Double newThreshold, long time)
+        {
+            if (evaluations == 0)
+            {
+                since = time;
+            }
+            else if (newState != state)
+            {
+                since = time;
+                changes++;
+            }
+            evaluations++;
+            state = newState;
+            value = newValue;
+            threshold = newThreshold;
+            valueTime = time;
+        }
+
+        /** Takes a failed evaluation; the last outcome stays. */
+        void failed(Exception e, long time)
+        {
+            failures++;
+            failure = e.toString();
+            failureTime = time;
+        }
+
+        void debug(PrintWriter writer, String name)
+        {
+            if (evaluations == 0)
+            {
+                writer.println(name + "never evaluated");
+            }
+            else
+            {
+                writer.println(name + "state " + state + " since " + new Date(since) + ", " + evaluations
+                        + " evaluations, " + changes + " state changes");
+                writer.println("      value " + value + " at " + new Date(valueTime) + (threshold == null ? ", no rules"
+                        : (state > 0 ? ", met threshold " : ", no rule met, first threshold ") + threshold));
+            }
+            if (failures > 0)
+            {
+                writer.println("      " + failures + " failures, last at " + new Date(failureTime) + ": " + failure);
             }
         }
     }
